The cycle screen's hero background can get stuck on a photo that no longer exists. The saved choice is applied as stored. If it says PHOTO but the picked image file is gone, the hero is painted with a photo that isn't there. The only way out is to pick a theme again through the theme sheet. I want two things. On opening, a saved photo choice whose file has disappeared should quietly fall back to the default theme, and the saved choice should be corrected. Long-pressing the theme button should also reset the hero to the default theme in one gesture.

Today onViewCreated reads the hero background choice straight out of the preferences, under the key heroBackground with "theme" as the default. It guards against a null string and hands the name to AppUiUtils.themeByName. Whatever comes back goes to AppUiUtils.applyHeroBackground. Nothing checks whether the choice can actually be drawn.

setHeroBackground shows how the PHOTO choice is meant to work. Picking anything other than AppConfig.PHOTO deletes hero_background.jpg from the files directory. So the PHOTO choice depends on that file, and every other choice treats it as disposable.

The gap is that the pairing of "key says PHOTO" and "file exists" is never checked on the read side. Several things can leave the key on PHOTO with no file behind it. The picked image may never have been copied. The file may have been removed while the preference survived. Preferences and files may be restored separately. In each case the next onViewCreated still passes the PHOTO config to applyHeroBackground.

What that paints is up to AppUiUtils. At best it is an empty photo slot, which is not what the user chose. The state also never heals, because nothing on this screen ever rewrites the key unless the user goes through the theme sheet.

The first half of the feature is a small resolver on the fragment. It reads the stored key and applies the same null guard as today. It turns the key into a config with themeByName. If that config is AppConfig.PHOTO and the photo file is not a regular file, it writes "theme" back under heroBackground and returns themeByName("theme") instead.

Correcting the preference as well as the painted result matters. Otherwise later reads, including whatever the theme sheet probably highlights as the current choice, would keep claiming PHOTO. onViewCreated then calls this resolver where it used to build the name inline. The existing comment still holds: the stored choice is applied before any listener is wired, so the first frame shows it.

I want the key, the default value and the photo file name to live in one place. Today "heroBackground" appears in onViewCreated and setHeroBackground separately, "theme" appears twice in onViewCreated, and "hero_background.jpg" is spelled out in setHeroBackground. The new check needs the file name a second time. So I introduce private constants and a private static helper that builds the photo File from a Context. setHeroBackground then deletes through that helper.

I keep the key and file name exactly as they are. Other code, probably the picker's result handler, writes the photo under that name. Saved preferences on existing installs carry the key. Neither the stored format nor the file location changes.

The second half is the on-demand reset. The heroTheme button already has a click listener opening the theme sheet through SheetClickListener with ordinal 0. I add a long-click listener on the same button. It gives a LONG_PRESS haptic tick so the gesture is felt, calls a new public resetHeroBackground, and returns true so the ordinary click does not also fire.

resetHeroBackground simply calls setHeroBackground with themeByName("theme"). It therefore inherits everything that method already does: save the key, delete the photo since the choice is not PHOTO, and repaint only while the binding exists.

I could have added a new SheetClickListener ordinal for the long-press. That would push fragment-specific behaviour into a class that dispatches for several buttons, for something that is a single call here. An anonymous View.OnLongClickListener keeps it local. The haptic constant needs an import of android.view.HapticFeedbackConstants, which is part of the platform the file already builds on.

Edge cases, starting with the resolver. It uses requireContext, so it must only run while attached; onViewCreated guarantees that. The existence check is one file stat on the main thread. That is cheap and happens once per view creation.

If the stored key names an ordinary theme, nothing changes: themeByName(theme) is applied exactly as before and no preference write happens. If the key is PHOTO and the file exists, behaviour is also unchanged. Reset while the view is gone cannot happen through the long-press, because the listener lives on a view that exists. Calling resetHeroBackground from elsewhere still repaints only when the binding is set, as setHeroBackground already ensures.

One assumption needs checking. themeByName("theme") probably returns a config whose key is "theme", so the reset writes the same value the resolver writes. If it mapped to a different default key, the two paths would still agree on what is painted but not on the stored string.

Two examples. With the stored value "theme", the current lines apply themeByName("theme"), and the new lines do the same without touching preferences. With the stored value equal to the PHOTO key and no hero_background.jpg in the files directory, the current lines apply the PHOTO config. The new lines instead rewrite heroBackground to "theme" and apply themeByName("theme"). A second opening then reads "theme" directly and takes the plain path.

A test should pin three things with a fragment under a test host. PHOTO plus a missing file results in the default config being applied and "theme" stored. PHOTO plus an existing file keeps PHOTO and leaves the file alone. Long-pressing heroTheme stores "theme", deletes an existing photo file, and does not open the theme sheet.

Finally, I update the opening comment to mention the fallback and the long-press. The comment that used to explain the inline null guard moves with the code into the resolver, so no comment is left describing lines that no longer exist.

@@ -3,8 +3,10 @@
  * and a media-picker launcher, and onViewCreated fills the fragment_cycle layout with data and
  * behaviour. onViewCreated looks up every required child view, throws naming the first one that is
  * absent, and keeps them together in a ProfileCardBinding. It then applies the saved hero
- * background, wires the buttons, and builds one DaySheet that both the month calendar and the
- * today button share. Finally it feeds the view model's uiState and the app-wide appState into a
+ * background (falling back to the default theme when a saved photo no longer exists), wires the
+ * buttons, lets a long-press on the theme button reset the hero to the default theme, and builds
+ * one DaySheet that both the month calendar and the today button share. Finally it feeds the view
+ * model's uiState and the app-wide appState into a
  * single PlannerCallback. The binding is held only between onViewCreated and onDestroyView, so
  * setHeroBackground repaints only while it exists. Two static helpers rewrite dialog labels from
  * the current slider, switch and date/time values.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -89,6 +92,13 @@
      * ResultCallback(6, this).
      */
     public final ActivityResultLauncher heroPicker;
+
+    /** Preference key under which the hero background choice is stored. */
+    private static final String HERO_BACKGROUND_KEY = "heroBackground";
+    /** Choice stored and used when no hero background has been picked or the photo is gone. */
+    private static final String DEFAULT_HERO_BACKGROUND = "theme";
+    /** Name of the picked hero photo inside the app's files directory. */
+    private static final String HERO_PHOTO_FILE = "hero_background.jpg";
 
     /**
      * Passing the layout id to the Fragment constructor makes the default onCreateView inflate
@@ -232,23 +242,29 @@
                                                                                                                                         // NestedScrollView.
                                                                                                                                         ProfileCardBinding profileCardBinding = new ProfileCardBinding((NestedScrollView) view, textView10, materialCardView, materialCardView2, textView2, textView3, textView4, textView5, materialButton, materialButton2, fillImageView, textView6, textView7, materialButton3, frameLayout, textView8, materialButton4, linearLayout, bindCalendarViews, characterView, textView, materialCardView3, textView9, linearLayout2, materialCardView4, linearLayout3, textView11, materialCardView5, textView13, textView14, materialButton5, materialButton6);
                                                                                                                                         this.binding = profileCardBinding;
-                                                                                                                                        // The hero background choice is stored as a string
-                                                                                                                                        // under heroBackground, with "theme" as the default;
-                                                                                                                                        // setHeroBackground writes the same key.
-                                                                                                                                        String storedTheme = ViewHelpers.getAppComponent(this).prefsStore.prefs.getString("heroBackground", "theme");
-                                                                                                                                        // Repeats the default so AppUiUtils.themeByName never
-                                                                                                                                        // receives null.
-                                                                                                                                        String theme = storedTheme != null ? storedTheme : "theme";
                                                                                                                                         // The saved background is applied before any
                                                                                                                                         // listener is wired, so the first frame already
-                                                                                                                                        // shows the stored choice.
-                                                                                                                                        AppUiUtils.applyHeroBackground(profileCardBinding, AppUiUtils.themeByName(theme));
+                                                                                                                                        // shows the stored choice. readHeroBackground turns
+                                                                                                                                        // a PHOTO choice whose file is gone into the
+                                                                                                                                        // default theme.
+                                                                                                                                        AppUiUtils.applyHeroBackground(profileCardBinding, readHeroBackground());
 
                                                                                                                                         // Each SheetClickListener receives its own ordinal,
                                                                                                                                         // which selects the action it runs: heroTheme uses
                                                                                                                                         // 0, enable 1, signConsent 2, heroEdit 3 and
                                                                                                                                         // settings 4.
                                                                                                                                         materialButton4.setOnClickListener(new SheetClickListener(this, 0));
+                                                                                                                                        // A long-press on heroTheme resets the hero to the
+                                                                                                                                        // default theme; returning true keeps the click
+                                                                                                                                        // above from also opening the theme sheet.
+                                                                                                                                        materialButton4.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                                                                                            @Override
+                                                                                                                                            public boolean onLongClick(View v) {
+                                                                                                                                                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                                                                                                                                                resetHeroBackground();
+                                                                                                                                                return true;
+                                                                                                                                            }
+                                                                                                                                        });
                                                                                                                                         characterView.setPose(PoseMapper.fromSticker(StickerType.HUG));
                                                                                                                                         materialButton2.setOnClickListener(new SheetClickListener(this, 1));
                                                                                                                                         materialButton6.setOnClickListener(new SheetClickListener(this, 2));
@@ -336,17 +352,53 @@
         String value = appConfig.key;
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the next getString already sees the new key.
-        prefsStore.prefs.edit().putString("heroBackground", value).apply();
+        prefsStore.prefs.edit().putString(HERO_BACKGROUND_KEY, value).apply();
         if (appConfig != AppConfig.PHOTO) {
             Context context = requireContext();
             // File.delete just returns false when no photo file exists, so choosing a non-photo
             // option twice in a row does no harm.
-            new File(context.getFilesDir(), "hero_background.jpg").delete();
+            heroPhotoFile(context).delete();
         }
         ProfileCardBinding profileCardBinding = this.binding;
         if (profileCardBinding != null) {
             AppUiUtils.applyHeroBackground(profileCardBinding, appConfig);
         }
+    }
+
+    /**
+     * Puts the hero back on the default theme: the default key is saved, any stored photo is
+     * deleted and the hero is repainted while the view exists, all through setHeroBackground.
+     * requireContext throws when the fragment is not attached, so call this only while attached.
+     */
+    public final void resetHeroBackground() {
+        setHeroBackground(AppUiUtils.themeByName(DEFAULT_HERO_BACKGROUND));
+    }
+
+    /**
+     * Returns the stored hero background choice, with "theme" as the default. A PHOTO choice only
+     * stands while its photo file exists; when the file is gone, the stored key is rewritten to the
+     * default and the default theme is returned, so the hero never shows a missing photo.
+     * requireContext throws when the fragment is not attached, so call this only while attached.
+     */
+    public final AppConfig readHeroBackground() {
+        PrefsStore prefsStore = ViewHelpers.getAppComponent(this).prefsStore;
+        String storedTheme = prefsStore.prefs.getString(HERO_BACKGROUND_KEY, DEFAULT_HERO_BACKGROUND);
+        // Repeats the default so AppUiUtils.themeByName never receives null.
+        String theme = storedTheme != null ? storedTheme : DEFAULT_HERO_BACKGROUND;
+        AppConfig appConfig = AppUiUtils.themeByName(theme);
+        if (appConfig == AppConfig.PHOTO && !heroPhotoFile(requireContext()).isFile()) {
+            // The stored key is corrected too, so later reads agree with what is shown.
+            prefsStore.prefs.edit().putString(HERO_BACKGROUND_KEY, DEFAULT_HERO_BACKGROUND).apply();
+            appConfig = AppUiUtils.themeByName(DEFAULT_HERO_BACKGROUND);
+        }
+        return appConfig;
+    }
+
+    /**
+     * The file that holds the picked hero photo; it may not exist.
+     */
+    private static File heroPhotoFile(Context context) {
+        return new File(context.getFilesDir(), HERO_PHOTO_FILE);
     }
 
     /**
